When the decoder meets a head it does not accept, it throws away everything buffered, including whole valid packets that arrived behind the bad bytes. If the stream breaks off in the middle of a head, the rest of that head is rejected on arrival as well, so one glitch can cost several good packets. Let whoever creates the decoder choose to have it pick up again at the next acceptable head, including one split across chunks. This must be opt-in: decoders created as they are today should keep emptying the buffer on a bad head.

The cause sits in the finally block of checkHead. Whenever checkHead1 is still null, because parsing fails or because app, version or bodyLen is wrong, it reads out buf.readableBytes() bytes and compacts. It makes no attempt to see whether something usable follows. parse then gets null and returns, so nothing from that chunk reaches out after the bad head.

The loss can also spread. TCP chunks do not respect packet borders, so the discarded bytes may end with the first part of a good head. The remainder arrives in the next chunk, sits at index 0, and almost certainly does not read as a head either, so it is emptied too. Recovery then depends on a chunk happening to start on a packet border when the buffer is empty.

The natural answer is to move forward to the next offset where a 40-byte window passes the same test checkHead applies. The length field of the rejected head is no help, because a head that fails the test cannot be trusted to say where its packet ends. There is no marker to search for either, only the requirement that the window parses with app and version equal to 1 and bodyLen in range. So I try every offset from 1 upwards, and I pull the condition into one small method so that the scan and checkHead cannot drift apart.

That test is fairly weak as a marker. Forty bytes inside a body could happen to parse as an acceptable head, and the decoder would then cut a packet in the wrong place. Emptying the buffer avoids that risk within the buffered data, at the price of losing good packets. Which is better depends on the stream, so I make it a second constructor argument, with the existing one-argument constructor passing false. With false, the number of bytes dropped is still buf.readableBytes() and parse still returns right after a rejection.

If no window matches, the scan must not drop everything, since the last 39 bytes can be the start of a head that is still arriving. Returning last + 1, where last is the readable length minus 40, leaves exactly those 39. parse only calls checkHead with at least 40 bytes buffered, so last is at least 0 and each rejection drops at least one byte. That lets parse call itself again after a rejection without looping forever: either an acceptable head is now at index 0, or fewer than 40 bytes remain and it returns.

Take a 150-byte buffer: a packet with version 2 and bodyLen 60, which is 100 bytes, then a good one with bodyLen 10, which is 50 bytes. Today all 150 bytes go and nothing is emitted. With resynchronising on, last is 110, the scan stops at offset 100 provided no earlier window happens to qualify, 100 bytes are dropped, and the 50-byte packet is emitted.

Now take 70 bytes of which the final 20 begin that same 50-byte packet. Today all 70 are dropped and the other 30 bytes are stranded when they come. With the option on and no match, 31 bytes are dropped and 39 kept. The next 30 bytes make 69, the window at 0 is rejected again, the head is found at offset 19, and exactly 50 bytes are left to emit.

A parse failure during the scan is the normal case, so it is swallowed there; printing a stack trace per offset would flood the output. The trace for the rejected head itself stays. The scan parses once per offset, which is acceptable for something that only happens after bad data. Tests should pin down both examples with the option on, the first with the one-argument constructor yielding nothing, and a buffer of exactly 40 bad bytes keeping 39. The comments saying that any rejection empties the buffer need to say when that holds.

@@ -2,7 +2,8 @@
  * Rebuilds whole packets from the TCP byte stream using a fixed 40-byte head window. It accepts
  * only heads with app and version both equal to 1. Every packet length is bodyLen + 40, with no
  * special cases. Chunks are appended to a private buffer, and complete packets are emitted one by
- * one. Any rejected head empties the buffer.
+ * one. A rejected head empties the buffer, or, if resync is on, drops only the bytes before the
+ * next acceptable head.
  */
 package com.melnetor.radio.netty.handler;
 
@@ -22,8 +23,18 @@
 public class OhPlayProtocolDecoder1 extends ByteArrayDecoder {
     public static final String TAG_FLAG = "ProtocolDecoder";
     private ByteBuf pkgBuf;//缓存区
+    private final boolean resync;
 
     public OhPlayProtocolDecoder1(int sendLength) {
+        this(sendLength, false);
+    }
+
+    /**
+     * @param resync true to continue at the next acceptable head after a rejected one, false to
+     *               empty the buffer. Body bytes that happen to read as a head are taken as one.
+     */
+    public OhPlayProtocolDecoder1(int sendLength, boolean resync) {
+        this.resync = resync;
         pkgBuf = Unpooled.buffer(sendLength);
     }
 
@@ -46,6 +57,10 @@
         }
         Magic.MsgHead headInfo = checkHead(buf);
         if (headInfo == null) {
+            if (resync) {
+                // checkHead dropped at least one byte, so this ends.
+                parse(buf, out);
+            }
             return;
         }
         // Example: bodyLen 60 gives 100. Until 100 bytes are buffered, the packet stays put.
@@ -69,9 +84,7 @@
         Magic.MsgHead checkHead1 = null;
         try {
             Magic.MsgHead msgHead1 = Magic.MsgHead.parseFrom(headBytes);
-            // The bodyLen cap keeps bodyLen + 40 within int range.
-            if (msgHead1.getApp() == 1&&msgHead1.getVersion()==1
-                    && msgHead1.getBodyLen() >= 0 && msgHead1.getBodyLen() <= Integer.MAX_VALUE - 40) {
+            if (isAccepted(msgHead1)) {
                 checkHead1 = msgHead1;
             }
         } catch (InvalidProtocolBufferException e1) {
@@ -81,16 +94,44 @@
             // any other failure is treated as bad data and dropped
             return null;
         } finally {
-            // Any rejection discards all buffered bytes, including later packets that might be
-            // valid.
+            // Without resync a rejection discards all buffered bytes, including later packets
+            // that might be valid.
             if (checkHead1 == null) {
-                buf.readBytes(new byte[buf.readableBytes()]);
+                int dropLength = resync ? findNextHead(buf) : buf.readableBytes();
+                buf.readBytes(new byte[dropLength]);
                 buf.discardReadBytes();
                 MagicLog.w("清除错误数据！");
             }
         }
         return checkHead1;
     }
+
+    private boolean isAccepted(Magic.MsgHead head) {
+        // The bodyLen cap keeps bodyLen + 40 within int range.
+        return head.getApp() == 1 && head.getVersion() == 1
+                && head.getBodyLen() >= 0 && head.getBodyLen() <= Integer.MAX_VALUE - 40;
+    }
+
+    /**
+     * Offset of the next acceptable head after index 0. If there is none, the offset that keeps
+     * the last 39 bytes, which may be the start of a head still arriving.
+     */
+    private int findNextHead(ByteBuf buf) {
+        byte[] headBytes = new byte[40];
+        int last = buf.readableBytes() - 40;
+        for (int i = 1; i <= last; i++) {
+            buf.getBytes(i, headBytes);
+            try {
+                if (isAccepted(Magic.MsgHead.parseFrom(headBytes))) {
+                    return i;
+                }
+            } catch (InvalidProtocolBufferException e1) {
+                // No head at this offset, which is expected here; try the next one.
+            }
+        }
+        return last + 1;
+    }
+
     private void writeBuf(ByteBuf in) {
         pkgBuf.writeBytes(in);
         MagicLog.d("写入缓冲区！");
